The three step cards on the health onboarding screen are meant to be done in order, and each one is given a step number, but that number never appears. Users see three separate cards with an icon and text, and nothing tells them which comes first or that one leads to the next. Show each step's number on its card and make the sequence visible from one card to the next. Screen reader users should hear the number together with the step's title and body as a single item. Card positions and texts should stay as they are.

`Step` takes `number: Int` as its first parameter, and the screen passes 1, 2 and 3 to it. Nothing in the body of `Step` reads that parameter, though. The card draws an icon tile, a title and a body, so the order the calls spell out is lost before it reaches the user. The data is already there and only the drawing is missing.

The gaps between the cards don't help either. Between `Step(1, ...)` and `Step(2, ...)`, and again before `Step(3, ...)`, there is only a `Spacer` of height `Space.md`. Three equal cards with equal empty gaps look like a list of independent tips, while these are stages of one setup. I want two cues, then: the number on the card, and a short line in the gap that leads from one card to the next.

For the number, the obvious cheap option is to prefix the title, for example "1. " in front of the `stringResource(title)` text. I don't like that, because it bakes punctuation into a localized text and pushes the title's wrapping around. Replacing the icon with the number would lose the picture that makes each card recognizable. A small badge on the corner of the icon tile keeps the icon and leaves the text column alone, so I go with that.

The tile is a `Box` that clips its content to a 10dp rounded square, so a badge placed inside it would be cut at the corner. I therefore wrap the tile in an outer `Box` without a clip and make the badge a sibling of the tile, shifted by -6dp on both axes. `offset` moves only where the badge is placed and adds nothing to the measured size. The outer box still measures 40dp at the default font size, and the title starts where it starts today. The top start corner is also the side away from the text.

The badge's size follows from the tile's geometry. The 20dp icon is centered in the 40dp tile, so its corner sits at 10dp, 10dp. An 18dp badge shifted by -6dp has its center at 3dp, 3dp and a radius of 9dp, while the distance from that center to the icon's corner is about 9.9dp. The two don't touch. A 20dp badge at the same shift would reach the icon's corner, which is why I stop at 18dp.

Font scaling needs a decision. I use `defaultMinSize` instead of a fixed `size`, so a larger font makes the badge grow and doesn't clip the digit. The caption style is narrowed to an 11sp font with a 14sp line height. At scale 1.0 that line takes 14dp and the badge stays 18dp. With linear scaling at 2.0 the line takes 28dp, so the badge becomes a taller pill and covers part of the icon. I accept that, because at that setting a readable number matters more than an untouched icon, and 28dp is still below the tile's 40dp, so the card doesn't grow because of it.

For the badge's colors I stay with what `Theme.colors` already supplies in this card: `c.surface` for the fill, `c.primary` for the outline and `c.textPrimary` for the digit. A solid primary badge would look stronger, but it needs a text color known to be readable on primary, and I would have to check whether the theme defines one. `c.textPrimary` on `c.surface` is the same pair the card's title uses, so the digit should be as readable as the title in every theme.

The link between cards replaces each of the two `Space.md` spacers with something of exactly the same height, so no card moves. Its line is 2dp wide, uses `c.stroke` like the card outlines, and runs the full height of the gap, so it meets both outlines. Horizontally it belongs under the center of the icon tile: the card's `Space.md` padding plus half of the 40dp tile, minus half of the line, which is `Space.md` plus 19dp. I put the tile size and the line width in two named values, because otherwise a later change to the tile would quietly leave the line off center.

The cards' parent column centers its children horizontally, so a bare 2dp line would end up in the middle of the screen. The link therefore needs a full-width outer box, with the line placed inside it by start padding. Start padding and the badge's `offset` both follow the layout direction, so in a right-to-left layout the badge and the line move to the other side along with the tile.

Adding a visible digit has a side effect for screen readers. Today the first card exposes its title and its body as two separate texts, and the icon has no description. With only a badge added, the digit would become a third stop that says "1" with no context. I set `semantics(mergeDescendants = true)` on the card's `Row`, so the first card becomes one item carrying "1", the title and the body, in that order. This changes how many stops the screen has, from two per card to one, and it is what makes the number meaningful when heard. The link line has no text and adds no stop.

A Compose test should pin down that the merged node found by the first step's title also contains the text "1", and likewise "2" and "3" for the other two. That catches a swapped or dropped number as well as a lost merge. It is also worth asserting that the vertical distance between neighboring cards equals `Space.md`, since the link takes over the spacer's job. A screenshot at a large font scale would cover the growing badge, which a semantics assertion can't see.

I leave the horizontal `Connector` out of this. It draws a dashed line for data flowing between devices, while the line between the steps only expresses order. A plain solid line in the outline color keeps the two meanings apart, and the illustration stays as it is. The comment at the top of the source describes how `Step` draws its cards, so it needs to mention the number and the link too.

@@ -1,8 +1,9 @@
 /*
  * Builds the health onboarding page as a full-screen column: a scrolling area with a three-node
  * illustration, a title, a body and three step cards, and a continue button fixed below it.
- * HealthSyncIllustration lines up Node and Connector pieces, and Step draws each card from string
- * resource ids. The button is the only way forward. It calls onDone straight away when Health
+ * HealthSyncIllustration lines up Node and Connector pieces. Step draws each card from its number
+ * and string resource ids, with the number in a StepNumber badge, and StepLink joins one card to
+ * the next. The button is the only way forward. It calls onDone straight away when Health
  * Connect isn't available. Otherwise it starts the permission request, and the launcher's callback
  * calls onDone. Every piece reads its colors from Theme.colors while composing.
  */
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -48,8 +51,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.dalbetra.sandzakoutdoor.R
 import net.dalbetra.sandzakoutdoor.record.HealthConnectImport
 import net.dalbetra.sandzakoutdoor.ui.PrimaryButton
@@ -57,6 +62,11 @@
 import net.dalbetra.sandzakoutdoor.ui.theme.Theme
 import net.dalbetra.sandzakoutdoor.ui.theme.Theme.Radius
 import net.dalbetra.sandzakoutdoor.ui.theme.Theme.Space
+
+// Step sizes its icon tile with StepTileSize, and StepLink uses the same value to find the tile's
+// center, so the line between two cards stays under the tiles if their size changes.
+private val StepTileSize = 40.dp
+private val StepLinkWidth = 2.dp
 
 /**
  * Onboarding screen that shows how health data flows from a watch through a health app into this
@@ -96,9 +106,9 @@
             )
             Spacer(Modifier.height(Space.xl))
             Step(1, Icons.Filled.Watch, R.string.onboard_health_step1_title, R.string.onboard_health_step1_body)
-            Spacer(Modifier.height(Space.md))
+            StepLink()
             Step(2, Icons.Filled.HealthAndSafety, R.string.onboard_health_step2_title, R.string.onboard_health_step2_body)
-            Spacer(Modifier.height(Space.md))
+            StepLink()
             Step(3, Icons.Filled.Download, R.string.onboard_health_step3_title, R.string.onboard_health_step3_body)
             Spacer(Modifier.height(Space.xl))
         }
@@ -113,10 +123,13 @@
 @Composable
 private fun Step(number: Int, icon: ImageVector, title: Int, body: Int) {
     val c = Theme.colors
+    // The card merges its texts into one item for screen readers, so the number is read together
+    // with the title and the body and not as a lone digit.
     // The clip and the border use the same RoundedCornerShape, so the surface fill and the 1dp
     // outline follow the same corners.
     Row(
         Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .clip(RoundedCornerShape(Radius.chip))
             .background(c.surface)
             .border(1.dp, c.stroke, RoundedCornerShape(Radius.chip))
@@ -125,16 +138,54 @@
     ) {
         // The icon tile is a 40dp square with the primary color at 12% alpha behind a 20dp
         // primary-tinted icon. The icon's contentDescription is null, so screen readers rely on
-        // the text beside it.
-        Box(
-            Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).background(c.primary.copy(alpha = 0.12f)),
-            contentAlignment = Alignment.Center,
-        ) { Icon(icon, null, Modifier.size(20.dp), tint = c.primary) }
+        // the text beside it. The number is a sibling of the tile, not a child, because the tile's
+        // clip would cut off the part that sticks out over the corner.
+        Box {
+            Box(
+                Modifier.size(StepTileSize).clip(RoundedCornerShape(10.dp)).background(c.primary.copy(alpha = 0.12f)),
+                contentAlignment = Alignment.Center,
+            ) { Icon(icon, null, Modifier.size(20.dp), tint = c.primary) }
+            StepNumber(number, Modifier.offset(x = (-6).dp, y = (-6).dp))
+        }
         Spacer(Modifier.width(Space.md))
         Column {
             Text(stringResource(title), color = c.textPrimary, style = AppType.headline)
             Text(stringResource(body), color = c.textSecondary, style = AppType.caption)
         }
+    }
+}
+
+@Composable
+private fun StepNumber(number: Int, modifier: Modifier) {
+    val c = Theme.colors
+    // 18dp is a minimum, not a fixed size, so the badge grows with large font settings and doesn't
+    // clip the number.
+    Box(
+        modifier.defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .clip(RoundedCornerShape(Radius.pill))
+            .background(c.surface)
+            .border(1.dp, c.primary, RoundedCornerShape(Radius.pill)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            number.toString(),
+            color = c.textPrimary, style = AppType.caption.copy(fontSize = 11.sp, lineHeight = 14.sp),
+        )
+    }
+}
+
+@Composable
+private fun StepLink() {
+    val c = Theme.colors
+    // The link fills the whole gap between two cards, so its line meets both outlines. The outer
+    // box takes the full width because the parent column would otherwise center the thin line.
+    Box(Modifier.fillMaxWidth()) {
+        Box(
+            Modifier.padding(start = Space.md + StepTileSize / 2 - StepLinkWidth / 2)
+                .width(StepLinkWidth)
+                .height(Space.md)
+                .background(c.stroke),
+        )
     }
 }
 
